The structure page loses the reader's place. When the fragment's view is rebuilt, for example after a screen rotation, after returning from the back stack or after the process is restored, the page is loaded again from the top. The picture's one-second fade-in also plays again every time. Switching the text size reflows the page, and the reader probably ends up somewhere else in the text. On a long page that is tiring.

The page should come back at the same relative position after a rebuild and after a text-size change. The fade should play only on the first showing.

Today the view is built in one pass in onCreateView. The WebView is configured, the text zoom is set from the stored level as 100 + 25 * size, and structure.html is loaded from the assets. The picture gets its zoom handler and a fresh AlphaAnimation with an 800 ms offset and a 200 ms duration. Nothing is remembered between views. The fragment has no onSaveInstanceState and no onDestroyView, and the scroll position of the WebView is never read. Every rebuild therefore starts at the top with the picture invisible, and it takes about a second before the picture is fully shown again.

The rebuild is common for this fragment. The other fragment that hosts it creates it with a plain new descriptionTextFragment(), so it probably sits in a pager or a replace transaction where its view is destroyed and recreated while the fragment object stays alive. Rotation destroys the fragment entirely, and it comes back through a saved Bundle. Both paths need to restore the position. The first can use plain fields, because they survive view destruction. The second needs the Bundle.

Saving the raw scrollY would be wrong. A rotation changes the width, so the text wraps differently and the same pixel offset falls on different content. A text-size change makes the same problem worse. I store the share of the page scrolled past instead. That value is scrollY divided by the content height in view pixels. getContentHeight returns CSS pixels. Wide viewport is off and built-in zoom controls are disabled, so the page scale probably equals the display density, and I multiply by getResources().getDisplayMetrics().density. The same factor is used when saving and when restoring. A small deviation in the real scale therefore largely cancels out, and density does not change on rotation. I clamp the share to at most 1 and return -1 when the content height is still 0, which means nothing is laid out yet and there is nothing worth saving.

Restoring is the harder part. Right after loadUrl the content height is 0, so an immediate scrollTo does nothing useful. The obvious hook is a WebViewClient with onPageFinished. But setting a WebViewClient changes how the WebView treats link clicks. Without one, links are handed to the system. With one, they load inside the view. The task asks for nothing like that. Also, onPageFinished can fire before layout, and text zoom changes do not fire it at all. I use a small polling Runnable instead, a private ScrollRestorer. It is posted on the WebView every RESTORE_RETRY_MS (100 ms) for at most RESTORE_MAX_ATTEMPTS (30) tries, so it gives up after about three seconds. It acts once getContentHeight() is above 0 and differs from a previous height passed to it. For a fresh load the previous height is 0, so any laid-out page qualifies. For a text-size change it is the height before the zoom, so the runnable waits for the reflow to actually show up in the content height.

The target offset is the share times the new content height in pixels. It is clamped between 0 and content height minus the view's own height, so it never scrolls past the end. A share of 0 or less skips the restore entirely. Staying at the top needs no work, and it also covers the -1 "unknown" value.

Only one restore may be in flight. A new restore cancels the previous runnable with removeCallbacks. The pending one is kept in a pendingRestore field and cleared when it finishes or gives up. This matters for capture too. If the user rotates again or changes the size while a restore is still waiting for layout, reading scrollY would give 0 or a stale value. So captureScrollFraction returns the pending target while a restore is outstanding. The intended place is not lost when two rebuilds come quickly one after the other.

onDestroyView captures the share into savedScrollFraction and then cancels any pending runnable. A posted runnable must not outlive the view it scrolls. The next onCreateView then passes savedScrollFraction to restoreScroll right after loadUrl, with 0 as the previous height. onSaveInstanceState writes the share and a flag for the picture into the Bundle under two fixed keys. If the view still exists it captures a fresh value first. If the view is already gone, as happens for a back-stacked fragment, it writes the field that onDestroyView filled in. onCreate reads both keys back, with -1 and false as defaults, so a first launch behaves exactly as before.

For the picture I add an imageShown flag. The zoom handler is still attached through usingSimpleImage before anything else. The AlphaAnimation is built and started only when imageShown is false, and imageShown is set right after. A rebuilt view shows the picture at once, while the first showing keeps the same 800 ms offset and 200 ms fade. The comments about the fade and the zoom handler need rewording to match, and the class comment gets a sentence about keeping the place.

In onOptionsItemSelected, nothing changes for items that are not size choices: size stays -1 and the block is skipped. For a size choice I capture the share and the current content height before SaveFontSize and setTextZoom. Afterwards I start a restore with both values. If the user picks the level that is already active, the height never changes. The runnable then simply gives up after its attempts without moving anything, which is correct because the place did not move either. The saved font level and the zoom formula stay exactly as they are.

A worked example. The page is 2000 CSS pixels tall on a density-2 screen, so 4000 view pixels, and the reader is at scrollY 1000. The share is 0.25. Today a rotation reloads the page at scrollY 0. With the new code, suppose the wider layout makes the page 1500 CSS pixels, so 3000 view pixels, and the view is 700 pixels tall. The restorer scrolls to 750, which is under the limit of 2300. The reader lands a quarter of the way down, which is the same place in the text.

A second example is a change from level 0 to level 2, so the zoom goes from 100 to 150. If the page grows from 2000 to 2600 CSS pixels, the share 0.25 becomes a target of 1300 view pixels. Today the WebView probably keeps its old pixel offset of 1000 or so. That now points at text that came earlier.

Nothing new is imported. Post, postDelayed, removeCallbacks, getScrollY, getHeight, getContentHeight and scrollTo are all on View or WebView, and Bundle is already imported. The public name and the no-argument constructor stay, so the caller that creates the fragment works unchanged. The two Bundle keys are only read back by this fragment, so no stored format elsewhere depends on them.

A test should pin down a few things. A share of 0.25 is saved and read back through the Bundle. A rebuilt view does not start the fade. A size change with an unchanged height leaves the scroll alone. A restore target is clamped to content height minus view height. Capturing while a restore is pending returns the pending share rather than 0.

@@ -3,7 +3,9 @@
  * plus the same three-level text-size menu as GrammarFragment. The stored size level sets the zoom
  * when the view is built. onPrepareOptionsMenu checks the matching item, and onOptionsItemSelected
  * saves a new level and applies it to the loaded page. Unlike GrammarFragment, it leaves the
- * host's action bar and title alone.
+ * host's action bar and title alone. The reader's place in the page is kept as a share of the
+ * page height, across rebuilt views, saved state and text-size changes, and the image fade only
+ * plays the first time the view is shown.
  */
 package com.alletix.articles.alletix.fragmenets;
 
@@ -35,6 +37,23 @@
 	WebView tvDescription;
 	ImageView descriptionImage;
 
+	/** Keys under which the reading state survives a recreation of the fragment. */
+	private static final String KEY_SCROLL_FRACTION = "description_scroll_fraction";
+	private static final String KEY_IMAGE_SHOWN = "description_image_shown";
+	/** How often and how many times a restore checks whether the page has been laid out. */
+	private static final long RESTORE_RETRY_MS = 100;
+	private static final int RESTORE_MAX_ATTEMPTS = 30;
+
+	/**
+	 * Share of the page height scrolled past when the view was last torn down, or -1 when there
+	 * is no position to restore.
+	 */
+	float savedScrollFraction = -1f;
+	/** True once the image fade has played, so a rebuilt view shows the image at once. */
+	boolean imageShown = false;
+	/** The restore still waiting for the page layout, or null when none is pending. */
+	private ScrollRestorer pendingRestore;
+
 	public descriptionTextFragment() {
 	}
 
@@ -43,6 +62,10 @@
         super.onCreate(savedInstanceState);
         // Needed for the menu callbacks below to run at all.
         setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            savedScrollFraction = savedInstanceState.getFloat(KEY_SCROLL_FRACTION, -1f);
+            imageShown = savedInstanceState.getBoolean(KEY_IMAGE_SHOWN, false);
+        }
     }
 
     @Override
@@ -60,18 +83,24 @@
         // Levels 0, 1 and 2 give zooms of 100%, 125% and 150%; an unsaved level reads as 0.
         webSettings.setTextZoom(100 + 25 * size);
         tvDescription.loadUrl("file:///android_asset/html/structure.html");
+        // Put the reader back where the previous view left off once the page has a height.
+        restoreScroll(savedScrollFraction, 0);
 
 
         descriptionImage = (ImageView)v.findViewById(R.id.imageView);
-        // The image stays hidden during the 800 ms offset, then goes from transparent to opaque
-        // over 200 ms, so it is fully shown about one second after the animation starts.
-        AlphaAnimation animation = new AlphaAnimation(0.0f, 1.0f);
-        animation.setStartOffset(800);
-        animation.setDuration(200);
-        // The zoom handler is attached before the fade starts, so the image can be zoomed as soon
+        // The zoom handler is attached before any fade starts, so the image can be zoomed as soon
         // as it appears.
         usingSimpleImage(descriptionImage);
-        descriptionImage.startAnimation(animation);
+        // The fade plays only the first time the view is built; a rebuilt view shows the image at
+        // once. The image stays hidden during the 800 ms offset, then goes from transparent to
+        // opaque over 200 ms, so it is fully shown about one second after the animation starts.
+        if (!imageShown) {
+            AlphaAnimation animation = new AlphaAnimation(0.0f, 1.0f);
+            animation.setStartOffset(800);
+            animation.setDuration(200);
+            descriptionImage.startAnimation(animation);
+            imageShown = true;
+        }
 
       return v;
     }
@@ -105,11 +134,68 @@
             case R.id.menu_item3: size = 2; break;
         }
         if (size >=0) {
+            // Keep the reader on the same share of the page while the text reflows at the new size.
+            float fraction = captureScrollFraction();
+            int previousHeight = tvDescription.getContentHeight();
             settings.SaveFontSize(size);
             final WebSettings webSettings = tvDescription.getSettings();
             webSettings.setTextZoom(100 + 25 * size);
+            restoreScroll(fraction, previousHeight);
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view the position captured in onDestroyView is still current.
+        if (getView() != null) {
+            savedScrollFraction = captureScrollFraction();
+        }
+        outState.putFloat(KEY_SCROLL_FRACTION, savedScrollFraction);
+        outState.putBoolean(KEY_IMAGE_SHOWN, imageShown);
+    }
+
+    @Override
+    public void onDestroyView() {
+        savedScrollFraction = captureScrollFraction();
+        if (pendingRestore != null) {
+            tvDescription.removeCallbacks(pendingRestore);
+            pendingRestore = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Returns the share of the page height scrolled past, or -1 while the page has no height yet.
+     * While a restore is pending its target is returned, so a quick second rebuild keeps it.
+     */
+    private float captureScrollFraction() {
+        if (pendingRestore != null) {
+            return pendingRestore.fraction;
+        }
+        int contentPx = Math.round(tvDescription.getContentHeight()
+                * getResources().getDisplayMetrics().density);
+        if (contentPx <= 0) {
+            return -1f;
+        }
+        return Math.min(1f, (float) tvDescription.getScrollY() / contentPx);
+    }
+
+    /**
+     * Scrolls to the given share of the page once its height is known and differs from
+     * previousHeight. A share of 0 or less needs no scrolling and only cancels a pending restore.
+     */
+    private void restoreScroll(float fraction, int previousHeight) {
+        if (pendingRestore != null) {
+            tvDescription.removeCallbacks(pendingRestore);
+            pendingRestore = null;
+        }
+        if (fraction <= 0f) {
+            return;
+        }
+        pendingRestore = new ScrollRestorer(fraction, previousHeight);
+        tvDescription.postDelayed(pendingRestore, RESTORE_RETRY_MS);
     }
 
     public void usingSimpleImage(ImageView imageView){
@@ -127,6 +213,37 @@
     }
 
     /**
+     * Waits for the page to be laid out at a height other than previousHeight, then scrolls to the
+     * stored share of it. It gives up silently after RESTORE_MAX_ATTEMPTS checks.
+     */
+    private class ScrollRestorer implements Runnable {
+        final float fraction;
+        final int previousHeight;
+        int attempts = 0;
+
+        ScrollRestorer(float fraction, int previousHeight) {
+            this.fraction = fraction;
+            this.previousHeight = previousHeight;
+        }
+
+        @Override
+        public void run() {
+            int height = tvDescription.getContentHeight();
+            if (height > 0 && height != previousHeight) {
+                int contentPx = Math.round(height * getResources().getDisplayMetrics().density);
+                int maxScroll = Math.max(0, contentPx - tvDescription.getHeight());
+                int target = Math.min(maxScroll, Math.round(fraction * contentPx));
+                pendingRestore = null;
+                tvDescription.scrollTo(0, Math.max(0, target));
+            } else if (++attempts < RESTORE_MAX_ATTEMPTS) {
+                tvDescription.postDelayed(this, RESTORE_RETRY_MS);
+            } else {
+                pendingRestore = null;
+            }
+        }
+    }
+
+    /**
      * The tap callback is empty, so taps on the image cause no action.
      */
     private class PhotoTapListener implements ImageAttacher.OnPhotoTapListener{
